When the platform refuses to start guidance, because a permission is missing or a foreground service may not be started at that moment, the navigation manager gives up silently. The state stays as it was, the screen is not told, and the chosen route is lost to it. The screen should be able to see that a start was refused, for which route and for which of the two reasons, and how often in a row. It should be able to try that route again or drop it. A refusal must not outlive a successful start, a new route selection or a stop.

The need sits in startRoute. It calls mlNavigation.startNavigation(m) and catches two exceptions, SecurityException and ForegroundServiceStartNotAllowedException. Both catch blocks only return. Leaving the navigation state alone is right, because claiming to be on route without a running session would be false. The trouble is that the refusal leaves no trace, so whoever asked for guidance cannot tell a refused start from one that has not been handled yet.

The program's screens start guidance with navigation.handleIntent(StartGuidance(route)) and get no result back from that call. A return value or a thrown exception is therefore not a natural channel for the refusal. The manager already publishes its state as a read-only StateFlow backed by a private MutableStateFlow, and observers know that pattern. I follow it with a second flow, blockedStart, which is null while no refused start is waiting.

I consider adding a new NavigationState for the refusal instead, and decide against it. The cancel code branches over IdleState.INSTANCE, RouteSelection and GuidanceState2, and other observers of stateFlow probably branch in a similar way, so a further state would reach all of them. It would also replace information that is still true. If a new route is refused while guidance is already under way, the GuidanceState2 value has to remain, and the refusal is an additional fact beside it.

A one-off event is the other candidate, and it fits less well. A refusal stays relevant until somebody acts on it, for example while the user is away granting a permission. An event emitted while nobody collects can be missed, whereas a StateFlow hands its current value to each new collector. Keeping the value also means that the manager itself holds the route, so the screen does not have to store a copy in order to ask again.

BlockedStart carries the route, the reason and the number of refusals in a row. The reason separates the two catch blocks, because the remedies differ. SecurityException becomes PERMISSION, where the user may have to grant something. ForegroundServiceStartNotAllowedException becomes BACKGROUND_START, where trying again once the app is in front may be enough. I keep the exception itself out of the value, since a screen needs the distinction and not the platform's message text.

The attempts count is there for a practical reason. A StateFlow does not emit when the new value equals the old one. If a retry of the same route were refused for the same reason, a value made only of route and reason would be equal to the previous one, and the screen would never learn that its retry failed. With the count, the first refusal gives 1 and the second gives 2, so the values differ. A refusal of a different route starts again at 1.

Take a state of RouteSelection and a StartGuidance for route A, with the location permission missing. Under the present lines startNavigation throws SecurityException, startRoute returns, and the only observable result is that stateFlow still holds the RouteSelection. Under the new lines stateFlow holds the same RouteSelection, and blockedStart holds BlockedStart(A, PERMISSION, 1). A retry that is refused in the same way gives BlockedStart(A, PERMISSION, 2). Once the permission is granted, a further retry sets stateFlow to GuidanceState2.fromRoute(A) and blockedStart to null.

retryBlockedStart goes through startRoute and does not call startNavigation directly. That way the location engine is chosen and set again at the moment of the retry, and a second refusal is recorded by the same catch blocks. The function reads blockedStart inside the coroutine on Dispatchers.Main. If the user taps twice and the first retry succeeds, the second coroutine finds null and does nothing. Reading the value before launching would let the second tap restart a route that is already running.

The screen also needs a way to decline. Sending StopGuidanceState is not always suitable, because in GuidanceState2 it stops the MapLibre session. The off-route handler also sends StartGuidance, so a refused start can concern a new route while the old guidance continues. A user who waves that prompt away does not want to lose guidance. discardBlockedStart therefore clears only the refusal and leaves both the state and the session alone.

The refusal must not go stale, so I clear it where the manager itself moves on. A successful start clears it directly after the state is set. publishRoute clears it, because a fresh selection makes the earlier choice obsolete. cancelNavigation clears it before its when expression. The position matters there, since the idle branch returns at once and a start refused from idle would otherwise survive a stop. The comment that says cancelling in idle does nothing has to change with it.

One situation remains that these places do not cover. If a session that is already running ends by itself, for instance on arrival, while a refused new route is still waiting, none of the clearing points runs. The waiting route then stays until a retry, a discard or one of the other actions. I accept this, because nothing starts without an explicit request. Whether the screen should discard in that case can be decided where the prompt is built.

I do not retry automatically. For a refused foreground service that would mean watching the app's lifecycle, and for a permission it would mean knowing when the user has answered the request. The screen is probably better placed to know both. The existing logging only follows stateFlow, which by design does not change on a refusal, so an enabled log would show nothing at this point. I add a line for each refusal under the same isLogsEnabled check, with the reason and the count but without the route.

For existing callers the intents keep their meaning. A caller that ignores blockedStart sees the same values in stateFlow as today, including the unchanged state after a refusal. Both exceptions are still caught, and no other exception is newly caught. What a caller can notice is additional: the new flow, the two functions that act on it, and the extra log line when logging is enabled.

A test should make startNavigation throw each of the two exceptions and check the reason, the unchanged state and a count of 1. It should then retry with the same failure and expect 2, and retry with success and expect GuidanceState2 together with null. Further cases should check that a stop from idle, a new selection and a discard each clear the value, and that a discard during guidance does not call stopNavigation. A retry with nothing waiting should never reach startNavigation.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -94,6 +95,15 @@
      */
     private val _stateFlow = MutableStateFlow<NavigationState>(IdleState.INSTANCE)
     val stateFlow: StateFlow<NavigationState> = _stateFlow
+
+    /**
+     * The start of guidance that the platform refused last, or null when none is waiting. It stands
+     * beside stateFlow, because a refused start leaves the navigation state as it was.
+     * A successful start, a new route selection, a stop and discardBlockedStart clear it.
+     */
+    private val _blockedStart = MutableStateFlow<BlockedStart?>(null)
+    val blockedStart: StateFlow<BlockedStart?> = _blockedStart
+
     /**
      * Built after stateFlow exists because it reads it; it is registered on the MapLibre session
      * as both progress and event listener.
@@ -127,6 +137,10 @@
             // Logs every state change for as long as coroutineScope lives; only done when logging
             // is enabled in the options.
             stateFlow.onEach { Log.d("Navikit", "Navigation state: $it") }.launchIn(coroutineScope)
+            // A refused start changes no state, so it is logged on its own.
+            blockedStart.filterNotNull()
+                .onEach { Log.d("Navikit", "Guidance start refused: ${it.reason}, attempt ${it.attempts}") }
+                .launchIn(coroutineScope)
         }
     }
 
@@ -148,9 +162,31 @@
         }
     }
 
+    /**
+     * Tries again to start guidance on the route in blockedStart, for example once the user has
+     * granted the permission. Does nothing when no refused start is waiting.
+     */
+    fun retryBlockedStart() {
+        coroutineScope.launch(Dispatchers.Main) {
+            // Read here and not before the launch, so that a second call does not restart a route
+            // that the first one has started.
+            _blockedStart.value?.let { startRoute(it.route) }
+        }
+    }
+
+    /**
+     * Drops the refused start without trying it again. Guidance that is already running goes on,
+     * unlike after StopGuidanceState.
+     */
+    fun discardBlockedStart() {
+        coroutineScope.launch(Dispatchers.Main) { _blockedStart.value = null }
+    }
+
     // ── Navigation actions ─────────────────────────────────────────────
 
     private fun publishRoute(list: List<RouteData>, s: String?) {
+        // A new selection makes the route that could not be started obsolete.
+        _blockedStart.value = null
         _stateFlow.value = RouteSelection(list, s)
     }
 
@@ -166,23 +202,36 @@
         }
         mlNavigation.setLocationEngine(engine)
         // If navigation cannot start because of a permission or foreground-service restriction,
-        // the state is left unchanged instead of moving to on-route.
+        // the state is left unchanged instead of moving to on-route, and the route is kept in
+        // blockedStart.
         try {
             mlNavigation.startNavigation(m)
         }
         catch (_: SecurityException) {
+            blockStart(m, BlockedStart.Reason.PERMISSION)
             return
         }
         catch (_: ForegroundServiceStartNotAllowedException) {
+            blockStart(m, BlockedStart.Reason.BACKGROUND_START)
             return
         }
         // Set only after startNavigation returned without throwing.
         _stateFlow.value = GuidanceState2.fromRoute(m)
+        _blockedStart.value = null
+    }
+
+    private fun blockStart(route: RouteData, reason: BlockedStart.Reason) {
+        // The count goes on while the same route is refused, so a failed retry is a new value for
+        // the observers; an equal value would not be emitted.
+        val earlier = _blockedStart.value?.takeIf { it.route == route }?.attempts ?: 0
+        _blockedStart.value = BlockedStart(route, reason, earlier + 1)
     }
 
     private fun cancelNavigation() {
+        // A refused start is dropped in every state, also in idle, where the branch below returns.
+        _blockedStart.value = null
         // While on route only the MapLibre session is stopped; the state is not reset here. In
-        // idle, cancelling does nothing.
+        // idle there is nothing more to cancel.
         when (val value = _stateFlow.value) {
             IdleState.INSTANCE -> return
             is RouteSelection -> _stateFlow.update { IdleState.INSTANCE }
@@ -227,4 +276,25 @@
         )
         return listOf(router.calculate(request, app).getOrThrow())
     }
+
+    /**
+     * A start of guidance that the platform refused.
+     *
+     * @property route the route that was to be started
+     * @property reason what kept guidance from starting
+     * @property attempts how often in a row the start of this route was refused, from 1
+     */
+    data class BlockedStart(
+        val route: RouteData,
+        val reason: Reason,
+        val attempts: Int,
+    ) {
+        enum class Reason {
+            /** A permission that navigation needs is missing. */
+            PERMISSION,
+
+            /** The foreground service may not be started now, as when the app is in the background. */
+            BACKGROUND_START,
+        }
+    }
 }
